The launch screen always holds the user for its full timed delay before opening the next screen. A returning user who taps the screen gets no response and has to watch the logo animation to the end on every cold start. Tapping anywhere on the launch screen should skip the wait and go straight to the screen the timer would have opened: home when a session exists, login otherwise. The same animation teardown and fade transition should apply. A tap and the timer must never both open a screen, and repeated taps must open only one.

Today the navigation logic is an anonymous lambda passed straight to `handler.postDelayed` in `onCreate`, with a delay of 2350. Nothing else can reach it. It stops the animations, builds an `Intent` for `HomeActivity` or `LoginActivity` depending on `session.isLoggedIn()`, starts it with the fade transition and finishes. No listener is attached to any view, so a tap does nothing and the user always waits the full delay. Because the runnable is anonymous, a second trigger can neither reuse it nor cancel it selectively. Only `onDestroy`'s blanket `removeCallbacksAndMessages(null)` drops it.

To support skipping, the navigation body has to become callable from two places: the timer and a tap. I am moving it into a private method, `navigateNext`, and keeping a `Runnable` field that refers to it, so the same instance can be posted and later passed to `handler.removeCallbacks`. Because the method reference is held in a field, `removeCallbacks` matches the exact object that was posted. If I wrote a fresh `this::navigateNext` at each site, the instances would differ and the removal would silently fail.

The core risk is double navigation. If the user taps at 500 ms, the timed runnable is still queued for 2350 ms. `finish()` does not destroy the activity synchronously, so it could fire before `onDestroy` clears the queue and start a second `HomeActivity`. Two quick taps are the same problem in miniature. I am guarding with a `navigated` boolean that is checked and set at the top of the method, and the method also checks `isFinishing()` and `isDestroyed()` in the same spirit as the existing guards in `startBreathingLoop` and the dots runnable. Once it has passed the guard, the method removes `navigateRunnable` from the handler, so a tap also cancels the pending timer. Everything runs on the main looper, since click listeners and the handler share it, so a plain boolean is enough and no synchronisation is needed.

For the tap target I am using the window's content view, `android.R.id.content`, instead of adding a clickable id to the layout. That way this file owns the behaviour without touching the layout. The children here are an `ImageView` pair, a `TextView` and a `ProgressBar`. None of these is clickable by default, so a touch anywhere falls through to the content view's click listener. I considered listening on `ivLogo` only, but a small logo target is a poor way to skip, and users will tap anywhere.

Some things stay as they are. The delay of 2350 and its relationship to the 2200 ms progress fill are unchanged for users who do not tap. The comment about the bar reaching 100 is extended to note that a tap can now cut it short. `onDestroy` still calls `stopAnimations` and `removeCallbacksAndMessages(null)`, and its comment about dropping the pending navigation remains true. `stopAnimations` is still called before leaving on both paths, so the infinite breathing set and the dots loop are cancelled either way. If the user taps before the 600 ms entrance ends, `breathingSet` is still null and is skipped by the existing null check. Afterwards `startBreathingLoop` sees `isFinishing()` and does not start. The file header describes the navigation timing, so I am updating it to mention the tap and the at-most-once rule.

Two examples. First, a logged-in user taps at 500 ms. Today nothing happens until 2350 ms, when `HomeActivity` opens. With the change, `navigateNext` runs at 500 ms, sets `navigated`, removes the queued runnable, stops animations and opens `HomeActivity` with the fade, so nothing further fires at 2350 ms. Second, a logged-out user taps twice, at 500 ms and 520 ms. The first tap opens `LoginActivity`. The second returns immediately because `navigated` is true, so exactly one screen starts.

Callers only launch `SplashActivity`, including launching it twice, and neither launch depends on the anonymous runnable. A second launch gets its own instance with its own `navigated` flag and `handler`, so the behaviour is unchanged there.

A test should pin down four things. A click on the content view right after launch starts the expected activity without advancing the clock. Advancing the clock past 2350 ms after that click starts no second activity. Two clicks start only one. With no click, the timed navigation still happens after 2350 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. It prepares notifications, runs the logo, progress-bar and loading-text
- * animations, and after 2350 ms opens HomeActivity if SessionManager reports a login, or
- * LoginActivity otherwise, then finishes. All timed work is posted to one main-looper Handler, so
+ * animations, and after 2350 ms, or at once when the user taps the screen, opens HomeActivity if
+ * SessionManager reports a login, or LoginActivity otherwise, then finishes. Navigation happens at
+ * most once, whichever comes first. All timed work is posted to one main-looper Handler, so
  * onDestroy can drop both the dots loop and the pending navigation in one call. The logo's
  * entrance animation chains into an endless breathing loop, which stopAnimations cancels before
  * leaving.
@@ -44,6 +45,15 @@
      * Cycles through 0 to 3 and gives the number of dots shown after LOADING.
      */
     private int dotCount = 0;
+    /**
+     * Set once the next screen has been opened, so that a tap and the timed navigation cannot
+     * both start it.
+     */
+    private boolean navigated = false;
+    /**
+     * Kept in a field so the same instance can be posted and later removed when a tap skips ahead.
+     */
+    private final Runnable navigateRunnable = this::navigateNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +74,12 @@
         startLoadingDotsAnimation();
 
         // The 2350 ms delay is longer than the 2200 ms progress fill, so the bar reaches 100
-        // before the screen changes.
-        handler.postDelayed(() -> {
-            // Stopped first so that the endless animators and the dots loop do not keep running on
-            // a finishing screen.
-            stopAnimations();
-            SessionManager session = new SessionManager(SplashActivity.this);
-            Intent intent;
-            if (session.isLoggedIn()) {
-                intent = new Intent(SplashActivity.this, HomeActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, LoginActivity.class);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
-        }, 2350);
+        // before the screen changes, unless the user taps to skip.
+        handler.postDelayed(navigateRunnable, 2350);
+
+        // None of the children is clickable, so a tap anywhere on the screen reaches the content
+        // view and skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> navigateNext());
     }
 
     private void startLogoAnimations() {
@@ -232,6 +232,27 @@
         }
     }
 
+    private void navigateNext() {
+        // A tap can come after the timed run or the timed run after a tap; only the first one
+        // opens the next screen.
+        if (navigated || isFinishing() || isDestroyed()) return;
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        // Stopped first so that the endless animators and the dots loop do not keep running on
+        // a finishing screen.
+        stopAnimations();
+        SessionManager session = new SessionManager(SplashActivity.this);
+        Intent intent;
+        if (session.isLoggedIn()) {
+            intent = new Intent(SplashActivity.this, HomeActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
